The inventory detail screen leaves its list area blank until the detail rows arrive. It stays just as blank when the server returns no rows, or when no answer comes at all. Someone looking at a product cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

While there are no rows, the list area should say whether details are loading, are empty, or have not arrived in reasonable time. In the last two cases a tap should fetch them again. Once rows exist, the message must disappear.

The screen gets its detail rows in one go. initData attaches the adapter to the ListView and calls loadDetails, and nothing in initData marks that a request has started. The details list starts out as an empty ArrayList, so at that moment the adapter has nothing to draw and the area under the header is blank.

That blank area stands for three different situations. The request may be on its way, it may have come back with no rows, or it may never have produced anything. A user reads all three the same way, and for a stock screen "nothing yet" and "nothing there" are very different statements. initData is also where the single load begins, so someone stuck on a blank list has no control that starts it again.

The activity does not see the answer directly. The two callbacks clear the list from getDetails, fill it and then call notifyDataSetChanged on the adapter from getAdapter. That last call is the signal I need, and it is common to both endpoints. A DataSetObserver registered on the adapter in initData hears every delivered answer, whichever inventoryType was used, and neither callback has to learn about a status message.

The alternative is a method on the activity that each callback calls on success and on failure. That would be more exact about failures, but it spreads one screen's display state over several classes, and I would have to check how each callback reports an error. Observing the adapter keeps the whole feature in the activity, at the cost of not being told about a failure. I cover that with a time limit.

For the message itself I use a ListView footer built in code. ListView.setEmptyView is the obvious candidate, but the empty view has to be placed somewhere in the layout by hand, and I would be guessing at the container around the list. A footer belongs to the list, scrolls with it and needs no new layout resource. It goes in before setAdapter, because older Android versions require that order for header and footer views.

There is one trap with footers: a ListView still reserves room for a footer view whose own visibility is GONE. So the TextView sits inside a FrameLayout, and only the TextView is hidden. The wrapper then measures to no height and the rows look as they should. I call setVisibility directly here, because collapsing depends on GONE specifically and I want that plain in the code.

The state is small. One boolean, waitingForAnswer, is true from the start of loadDetails until the adapter reports a change or the time limit passes. The text is handled by showStatus, which hides the view whenever details has rows and otherwise shows the message it is given. With that check in one place, no path can leave a loading or empty message underneath real rows.

loadDetails sets the flag, shows the loading text and posts the timeout before it picks an endpoint. The order matters: if an answer were ever delivered synchronously, the observer would clear the flag and cancel the timeout afterwards, which is the right final state. Doing the bookkeeping after the request could overwrite a finished answer with a loading message.

Take an inventoryType other than PHYSICAL whose answer holds no rows. Under the present lines details has size 0 before the request and size 0 after it, the adapter is notified, and the screen looks identical throughout. Under the new lines the row first reads 正在加载库存明细…, and on the notification it changes to 暂无库存明细，点击刷新. A tap then calls loadDetails again with the same product and type.

Now take an answer that leaves one detail in the list. The observer runs with details at size 1, waitingForAnswer becomes false, the pending timeout is removed and the TextView becomes GONE. If instead nothing arrives, the runnable fires after 15000 milliseconds, drops the flag and shows 库存明细加载超时，点击重试. Today that last case is a permanently blank list.

Taps are ignored while waitingForAnswer is true, so an impatient user cannot stack up requests during loading. After the time limit a retry can overlap with a slow first answer. That is acceptable: the callbacks clear the list before filling it, so two answers replace each other and do not pile up. A late answer that arrives without any retry also works, since the observer is still registered and replaces the timeout text.

Fifteen seconds is a judgement call. It has to be long enough that a slow mobile connection is not called a timeout too eagerly, yet short enough that someone still has the screen open. I have to check it against the network client's own timeout. If that one is longer, the message can appear while an answer is still possible, and the late-answer handling covers that.

The delayed runnable holds the activity, so leaving the screen early would keep it alive until the time limit. I override onDestroy to remove it. The Handler is a field bound to the main looper, so the removal needs no view to exist and works even if initData has not run. The class comment also needs a sentence about the status row, because it describes what the screen shows and how the load proceeds.

For tests, the existing check that getDetails reaches size 1 reads the list itself, and the footer adds nothing to that list. I want new cases for the loading text right after initData, the empty text after a notification with no rows, the hidden view once a row exists, and the retry text after the limit. One more should assert that a tap during loading sends nothing while a tap on the empty text sends one request. Any code that reads the ListView's own adapter should be checked, because with a footer the ListView wraps the adapter it is given and counts the footer as an item, while getAdapter on the activity still returns the plain one.

@@ -4,11 +4,18 @@
  * extras read in initIntent; initView fills the header, and initData attaches a ListView adapter
  * over the details list and then starts the request. The endpoint and callback depend on
  * inventoryType: PHYSICAL uses an endpoint keyed only by product id, while any other type sends
- * both product id and type.
+ * both product id and type. While the details list has no rows, a status row at the bottom of the
+ * ListView says that the details are loading, are empty or did not arrive in time; in the last two
+ * cases a tap on it starts the request again.
  */
 package com.jalnetia.app.moudle.homedata;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +36,15 @@
 public final class HomeInventoryDetailActivity extends BaseColorActivity {
 
     /**
+     * How long the status row waits for an answer before it offers a retry.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000L;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "正在加载库存明细…";
+    private static final String STATUS_EMPTY = "暂无库存明细，点击刷新";
+    private static final String STATUS_NO_ANSWER = "库存明细加载超时，点击重试";
+
+    /**
      * Assigned in initData, not initView; getAdapter throws until then.
      */
     public InventoryDetailAdapter2 adapter;
@@ -47,6 +63,22 @@
     private String productImage = "";
     private String inventoryType = "";
     private ArrayList<PieChartData> pieChartData = new ArrayList<>();
+    /**
+     * Created in initData, before the first request.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until the adapter changes or the wait runs out.
+     */
+    private boolean waitingForAnswer;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAnswer = false;
+            showStatus(STATUS_NO_ANSWER);
+        }
+    };
 
     /**
      * Throws UninitializedPropertyAccessException if called before initData creates the adapter.
@@ -125,6 +157,15 @@
         Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
         InventoryDetailAdapter2 adapter = this.adapter;
         if (adapter != null) {
+            // Older Android versions accept a footer only before the adapter is set.
+            addStatusRow(listView);
+            // Both callbacks notify the adapter once they have filled the details list.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    onDetailsChanged();
+                }
+            });
             listView.setAdapter(adapter);
             // The request starts only after the adapter is attached.
             loadDetails();
@@ -134,7 +175,35 @@
         throw null;
     }
 
+    /**
+     * Adds the status row as a footer. The text sits in a FrameLayout because a ListView keeps
+     * room for a footer whose own visibility is GONE.
+     */
+    private final void addStatusRow(ListView listView) {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!waitingForAnswer) {
+                    loadDetails();
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow, null, false);
+        this.statusView = statusView;
+    }
+
     private final void loadDetails() {
+        // The waiting state is set before the request, so an answer always ends it.
+        this.waitingForAnswer = true;
+        showStatus(STATUS_LOADING);
+        this.statusHandler.postDelayed(this.answerTimeout, ANSWER_WAIT_MILLIS);
         // Intrinsics.areEqual compares with equals and tolerates null; any type other than
         // PHYSICAL, including an empty one, takes the second endpoint.
         if (Intrinsics.areEqual(this.inventoryType, "PHYSICAL")) {
@@ -144,6 +213,31 @@
         }
     }
 
+    private final void onDetailsChanged() {
+        this.waitingForAnswer = false;
+        this.statusHandler.removeCallbacks(this.answerTimeout);
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the text only while there are no rows; with rows the status view is hidden.
+     */
+    private final void showStatus(String text) {
+        if (!this.details.isEmpty()) {
+            this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it ran.
+        this.statusHandler.removeCallbacks(this.answerTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Same lazy view cache as the list screen: ids map to views, and a null lookup is retried on
      * the next call.
